The session-expired banner sits at the top of the screen for four seconds, and the user has no way to get rid of it sooner. It also disappears on schedule even if the user is touching it. Let people swipe the banner up to dismiss it, with the banner following the finger and settling back when the swipe is too small. While it is being dragged it must not time out, and after it is let go it should get its full four seconds again. Screen reader users need an equivalent way to dismiss it. An untouched banner keeps its present timing and animations.

Today SessionExpiredBanner has exactly one way to finish. A LaunchedEffect keyed on isVisible waits with delay(4_000) and then calls onLoginClick. The content inside AnimatedVisibility is a bare SessionExpiredNotice(), and the banner wraps no gesture or semantics around it. So someone who has read the notice after half a second still has it over the top of the content for the remaining three and a half.

The wiring in HomeScreen makes this easy to improve without touching the view model. It passes viewModel::consumeSessionExpiredNotice as onLoginClick and drives isVisible from rootUiState.sessionExpiredNoticePending. The callback therefore already means that the notice is done with, and a swipe can call it in the same way as the timer does. The visible flag then presumably turns false and the existing exit animation plays. I keep the parameter name, because other callers may use it as a named argument.

I considered dismissing on a tap as well and decided against it. The parameter is called onLoginClick, so a tap could reasonably be expected to lead to a login, while the callback passed here only consumes the notice. A swipe towards the edge the banner came from has no such ambiguity. It is also harder to trigger by accident when the user is reaching for something near the top of the screen.

For the gesture I use draggable with a vertical orientation, from the foundation library that the file already depends on. Its delta callback is not a suspend function, so an Animatable would need a coroutine for every movement. A plain mutableStateOf(0f) holding the offset in pixels is simpler, and the animate function from animation core can bring it back to zero. The offset is capped at zero, so the banner only follows the finger upwards and never moves below its resting place.

The order of the modifiers matters. draggable has to come before the graphicsLayer that applies translationY. Otherwise the pointer coordinates would be measured inside the moving layer, and each movement would distort the next delta. Reading the offset inside the graphicsLayer block also means that a drag updates only the layer and does not recompose the banner on every pixel.

The timer has to know about the drag. I add an isHeld state and key the effect on both isVisible and isHeld.value. Starting a drag cancels the pending delay, and letting go without dismissing starts a new one of four seconds. I prefer a full restart to counting the remaining time: a user who has just touched the banner is probably still reading it, and no bookkeeping is needed. The same effect launches the settling animation, so a new drag cancels that animation together with the delay.

The settling animation goes into its own launch and does not run before the delay. If the two were sequential, the timeout would begin only once the spring had finished, and even an untouched banner would depend on an animation from zero to zero. With launch, an untouched banner still calls onLoginClick after a delay of 4,000 milliseconds from the moment the effect starts, as it does now.

A release needs a clear rule, and I put it in a small function, shouldDismissBanner, which takes only floats. A fast upward fling dismisses the banner if it has moved up at all. A fast downward fling always keeps it, because the user has changed their mind. Anything slower is decided by distance. The limits are 24 dp for the distance and 125 dp per second for the fling, so they scale with the screen density. I do not derive the distance from offsetPx, since that value is a dimension chosen for the animation and a later tweak to it should not change how the gesture feels.

On a screen with density 2, the limits become 48 pixels and 250 pixels per second. A banner dragged to -60 and released at rest is dismissed at once, because -60 is at or beyond -48. One dragged to -30 and released at rest returns to zero and gets another four seconds. At -20 with a velocity of -400 it is dismissed as a fling, and at -90 with a velocity of 300 it stays. Under the present code none of these movements has any effect, and the banner calls onLoginClick at the four-second mark in all four cases.

After a dismissing swipe I deliberately leave isHeld true. If I cleared it, the effect could restart before isVisible turned false, and the banner would begin to spring back just as it should leave. With isHeld still true, the banner stays where the finger left it and the exit slide continues from there. Since isHeld is remembered with isVisible as its key, it starts as false again for the next notice, and the timer of that notice is not blocked.

The drag offset itself is not reset when the banner hides, because that would make it jump down in the middle of the exit. The next time isVisible turns true, the effect animates the offset back to zero while the enter animation runs. After a swipe, the following notice therefore starts slightly higher than usual and lands in the same place.

The exit lasts 250 milliseconds, and the content is still on screen during that time. Both the drag and the accessibility action depend on isVisible, so a second swipe on a departing banner does not consume a notice twice. If isVisible turns false while a finger is still down, the release handler checks it again before it calls onLoginClick.

A swipe is of little use with a screen reader, so the wrapper also exposes the standard dismiss semantics action, which calls the same callback. The label is optional and the platform supplies its own wording, so no new string resource or translation is needed. I merge the descendants so that the action belongs to the banner as a whole. Whether SessionExpiredNotice has controls of its own still has to be checked, because such controls would remain separate nodes inside it.

Tests should pin down shouldDismissBanner first: the four releases above, an offset of exactly -48 that dismisses, and an upward fling at offset zero that does not. A Compose test with a controlled clock should then show that an untouched banner calls back once after four seconds, that a held one does not call back, and that a short drag starts a new four-second wait. A last case should invoke the dismiss action and expect one callback. The comment in HomeScreen that mentions only the timeout also has to change, since it would otherwise describe just one of three ways the notice is consumed.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -26,6 +27,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +50,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewmodel.compose.viewModel as hiltViewModel
 import app.chat.ChatViewModel
@@ -62,10 +69,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // Flavor name compiled into this build.
 private const val BUILD_FLAVOR = "production"
+
+// How long the session-expired banner stays up while nobody is dragging it.
+private const val BANNER_TIMEOUT_MILLIS = 4_000L
+
+// How far up the session-expired banner must be dragged for a slow release to dismiss it.
+private val BANNER_DISMISS_DISTANCE = 24.dp
+
+// Distance per second from which a release counts as a fling, whatever the dragged distance.
+private val BANNER_FLING_VELOCITY = 125.dp
 
 /**
  * Calls viewModel.onAppStarted once each time it enters composition, and calls onAuthCancelled
@@ -139,7 +156,8 @@
             )
         }
 
-        // The consume call is what the banner invokes after its four-second timeout.
+        // The consume call is what the banner invokes after its four-second timeout, or earlier
+        // when the user swipes it away or dismisses it through an accessibility service.
         SessionExpiredBanner(
             isVisible = rootUiState.sessionExpiredNoticePending,
             onLoginClick = viewModel::consumeSessionExpiredNotice,
@@ -205,7 +223,9 @@
 
 /**
  * Slides in from above with a spring and fades in over 300 ms, then slides and fades out over 250
- * ms.
+ * ms. Calls onLoginClick when the timeout ends, when the banner is swiped up, or when an
+ * accessibility service dismisses it. The timeout is suspended during a drag and starts again from
+ * the beginning if the release does not dismiss the banner.
  */
 @Composable
 fun SessionExpiredBanner(
@@ -220,11 +240,25 @@
             dimensionResource(R.dimen.session_expired_banner_offset).roundToPx()
         }
 
-    // Keyed on isVisible: four seconds after it turns true, onLoginClick runs. If isVisible turns
-    // false first, the effect is cancelled and the callback never fires.
-    LaunchedEffect(isVisible) {
-        if (isVisible) {
-            delay(4_000)
+    val density = LocalDensity.current
+    // Pixels the banner is dragged from its resting place; negative is up, and it is never
+    // positive.
+    val dragOffset = remember { mutableStateOf(0f) }
+    // Starts as false again on each isVisible change, so the swipe that dismissed one notice does
+    // not suspend the timeout of the next one.
+    val isHeld = remember(isVisible) { mutableStateOf(false) }
+
+    // Runs while the banner is visible and not held. A drag or isVisible turning false cancels
+    // both the settling animation and the timeout, and a release starts both afresh.
+    LaunchedEffect(isVisible, isHeld.value) {
+        if (isVisible && !isHeld.value) {
+            // Launched separately, so the timeout does not wait for the banner to settle.
+            launch {
+                animate(initialValue = dragOffset.value, targetValue = 0f) { offset, _ ->
+                    dragOffset.value = offset
+                }
+            }
+            delay(BANNER_TIMEOUT_MILLIS)
             onLoginClick()
         }
     }
@@ -243,9 +277,69 @@
             targetOffsetY = { -offsetPx },
         ) + fadeOut(animationSpec = tween(durationMillis = 250)),
     ) {
-        SessionExpiredNotice()
+        // The drag and the dismiss action are both off once isVisible is false, so the banner
+        // cannot be dismissed again during its exit animation.
+        Box(
+            modifier =
+            Modifier
+                .semantics(mergeDescendants = true) {
+                    if (isVisible) {
+                        dismiss {
+                            onLoginClick()
+                            true
+                        }
+                    }
+                }
+                // Placed before graphicsLayer, so drag deltas are not measured in the layer that
+                // they move.
+                .draggable(
+                    state =
+                    rememberDraggableState { delta ->
+                        dragOffset.value = (dragOffset.value + delta).coerceAtMost(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    enabled = isVisible,
+                    onDragStarted = { isHeld.value = true },
+                    onDragStopped = { velocity ->
+                        val isDismissed =
+                            shouldDismissBanner(
+                                offsetPx = dragOffset.value,
+                                velocityPx = velocity,
+                                distancePx = with(density) { BANNER_DISMISS_DISTANCE.toPx() },
+                                flingVelocityPx = with(density) { BANNER_FLING_VELOCITY.toPx() },
+                            )
+                        if (!isDismissed) {
+                            isHeld.value = false
+                        } else if (isVisible) {
+                            // isHeld stays true, so the banner leaves from where it was released
+                            // instead of springing back first.
+                            onLoginClick()
+                        }
+                    },
+                )
+                .graphicsLayer { translationY = dragOffset.value },
+        ) {
+            SessionExpiredNotice()
+        }
     }
 }
+
+/**
+ * Decides whether releasing the banner dismisses it. Negative offsets and velocities point up. A
+ * downward fling always keeps the banner, an upward fling dismisses it if it has moved up at all,
+ * and a slower release dismisses it only from distancePx upwards.
+ */
+internal fun shouldDismissBanner(
+    offsetPx: Float,
+    velocityPx: Float,
+    distancePx: Float,
+    flingVelocityPx: Float,
+): Boolean =
+    when {
+        velocityPx >= flingVelocityPx -> false
+        velocityPx <= -flingVelocityPx -> offsetPx < 0f
+        else -> offsetPx <= -distancePx
+    }
 
 /**
  * Gets the chat and connection view models through hiltViewModel and collects their UI state with
